The cover step test would still pass if choosing the photo cover did nothing, because saving is already disabled beforehand. It also never returns to the photo cover after a saveable one. Make it prove that each choice registers and that saving follows the current cover, so that an incomplete album cannot be saved unnoticed.

Before any selection, the test asserts that selectedCoverKey is null and isSaveEnabled is false. It then calls selectCover("photo-cover") and asserts that isSaveEnabled is false. That second check cannot separate two situations: the photo cover is selected and its missing photo blocks saving, or the call has no effect at all. The value it expects is the one already there before the call.

The second gap is the order of the selections. The test goes from the photo cover to "classic", sees saving become enabled, and stops. Nothing checks the opposite direction, where isSaveEnabled has to go from true to false. A view model that only ever turns the flag on would satisfy every present check.

Two examples show the difference. If selectCover ignored "photo-cover", selectedCoverKey would stay null and isSaveEnabled would stay false, so the present assertions about that cover pass. With the new ones, the comparison of "photo-cover" with null fails. If the flag stayed on after "classic", the present test ends successfully at assertTrue, whereas the new last step selects "photo-cover" again and fails because isSaveEnabled is still true. For a correct view model, the three selections give the keys "photo-cover", "classic" and "photo-cover", with saving disabled, enabled and disabled.

I keep this in the existing test, because the return to the photo cover only means something after saving has been enabled, and the sequence already reaches that point. A separate test would have to repeat the setup just to get there. I check selectedCoverKey before isSaveEnabled each time, so a lost selection is reported as such and not as a wrong save state. The state is read straight after selectCover, as the present assertions already do, so no extra waiting should be necessary. The comment at the top lists what the test checks, so it has to mention the registered selections and the return to the photo cover as well.

@@ -3,8 +3,9 @@
  * device is marked online and the base URL is overridden for each test. The view model reads its
  * album stories as JSON from the saved-state handle, under digital_album_cover_args_json. After
  * initialize, the test polls until the template list fills. It then checks that no cover is
- * selected at first, that the photo cover cannot be saved without a photo, and that the classic
- * cover can.
+ * selected at first, that every selection shows up in the state, that the photo cover cannot be
+ * saved without a photo, and that the classic cover can. Going back from the classic cover to the
+ * photo cover must disable saving again.
  */
 package unnamed
 
@@ -82,9 +83,17 @@
         assertFalse(viewModel.state.value!!.isSaveEnabled)
         // Selecting the photo cover with no photo still leaves saving disabled.
         viewModel.selectCover("photo-cover")
+        // Saving was disabled before this call too, so the key shows that the selection took effect.
+        assertEquals("photo-cover", viewModel.state.value!!.selectedCoverKey)
         assertFalse(viewModel.state.value!!.isSaveEnabled)
         viewModel.selectCover("classic")
+        assertEquals("classic", viewModel.state.value!!.selectedCoverKey)
         // A cover that needs no photo enables saving as soon as it is selected.
         assertTrue(viewModel.state.value!!.isSaveEnabled)
+        // Saving follows the current cover: returning to the photo cover, still without a photo,
+        // must not keep the enabled state that the classic cover left behind.
+        viewModel.selectCover("photo-cover")
+        assertEquals("photo-cover", viewModel.state.value!!.selectedCoverKey)
+        assertFalse(viewModel.state.value!!.isSaveEnabled)
     }
 }
